The cash record list can keep asking the server for pages that do not exist. If the records fill whole pages (20 records, say), scrolling to the bottom fetches an empty page 3. The row count is still a multiple of ten, so every further scroll fetches page 4, 5 and so on. Each fetch flashes the spinner and moves the page counter further from the real data. An empty first page can do the same. The list should notice when the last page has arrived, stop loading more until the user pulls to refresh, and keep its page number on the last page that was actually loaded.

Today the scroll listener decides whether to load more from three things. The list must be scrolled to the bottom, `mAdapter.getItemCount() % 10 == 0` must hold, and the refresh spinner must not be showing. When all three hold, it sets `isRefresh` to false, increments `nowPage`, shows the spinner and calls `initData`. The modulo test is the only thing that stands for "another page may exist". It assumes that a row count that is a multiple of ten means the last page was full.

That assumption fails whenever the total number of records is itself a multiple of ten. Take 20 records. Page 1 and page 2 each bring 10 rows, so the count is 20 and another scroll asks for page 3. Page 3 comes back empty. `addData` gets an empty list, the count stays 20, 20 % 10 is still 0, and `nowPage` is now 3. The next scroll to the bottom asks for page 4, and the one after that for page 5. Each request flashes the spinner and raises `nowPage` by one, though no page after 2 holds anything. The failure path only rolls `nowPage` back on an error, and an empty successful page is not an error, so nothing ever pulls the counter back.

An empty list has the same flaw, because 0 % 10 is 0. If the first page returns no rows and the bottom-of-list check holds for an empty list, which it probably does, a scroll asks for page 2 of a result that has no page 1. The row count is simply the wrong signal. It describes the whole list, but the question is whether the most recent response was a full page.

So I want to keep that answer explicitly. A `hasMore` flag starts true and is set in the success callback from the size of the page just received. The page is full when it holds at least `PAGE_SIZE` rows, and `PAGE_SIZE` names the ten that the modulo test used as a bare number. A shorter page, an empty page or a null result clears the flag. A full page sets it again. The scroll listener then asks for the next page only while `hasMore` is true and no request is pending. The modulo test goes away, because `hasMore` answers the same question more precisely.

I considered keeping the modulo test and adding a separate check for empty load-more responses. That would fix the 20-record case but leave the empty-first-page case. It would also keep two sources of truth for one fact. Deriving everything from the last page's size covers both cases with one rule.

Where `hasMore` is set matters. I only assign it on success, and always from the page just received. A pull-to-refresh that succeeds sets it from page 1. With 3 records that page is short and paging stays off. With 10 or more it is full and paging is back on. So `onRefresh` does not need to reset the flag itself. If a refresh fails, the flag keeps its old value. That matches the list, because the old rows stay on screen when a refresh fails. If I reset the flag in `onRefresh` and the request then failed, a list already known to be complete would start paging again from page 2.

Load-more failures stay as they are. The error callback hides the spinner and steps `nowPage` back by one, not below 1, and shows the message. `hasMore` is untouched there, so the same page can be retried on the next scroll. An error says nothing about whether more pages exist.

When a load-more returns an empty page, I also step `nowPage` back by one, again not below 1. That keeps the counter on the last page that actually held rows, which the task asks for. It does not affect which page gets fetched next: with `hasMore` now false, no further load-more happens until a refresh sets `nowPage` to 1 anyway. It only keeps the state honest if later logic ever reads `nowPage`. In that same case I skip the `addData` call, since there is nothing to append and passing a null list to the adapter is not something I want to depend on. A refresh still always goes through `setDatas`, even when empty, so an empty result still clears the list as before.

I pull the body of the scroll listener into two small private methods. `canLoadMore` holds the condition: `hasMore` is true and the spinner is not showing. `loadNextPage` holds the four steps that were inline: clear `isRefresh`, increment `nowPage`, show the spinner, call `initData`. The order of those steps is unchanged. The anonymous listener then reads as a single intent. I update the comment above it, because it currently describes the multiple-of-ten rule and its 30-rows and 27-rows examples, which would become false. I also update the doc comment on `initData` to say that success decides whether more pages exist.

A few cases are worth spelling out. With 25 records, page 3 brings 5 rows. Before, 25 % 10 stopped further loading; now the 5-row page clears `hasMore`. The visible behaviour is the same. With 20 records, the old code loops through empty pages 3, 4, 5… as described. The new code fetches page 3 once, gets nothing, clears `hasMore`, moves `nowPage` back to 2 and stops. With 30 records, the old code would fetch page 4 and then keep going; the new code fetches page 4 once and stops. With zero records, the first response clears `hasMore` and no page-2 request follows.

One window is untouched. Before the first response arrives, `hasMore` is true and the spinner is not yet showing, because `onCreate` calls `initData` directly. The old modulo test also passed with zero rows, so this window behaves exactly as before. Closing it belongs to a separate change about the initial loading state.

A test should pin down four things. First, a full page keeps `hasMore` true, and a scroll then asks for the next page. Second, a page of fewer than `PAGE_SIZE` rows, including zero and null, clears it, and a later scroll sends no request. Third, an empty load-more leaves `nowPage` one lower than the page that was requested. Fourth, a successful refresh returning a full page turns paging back on, while a failed load-more leaves both `hasMore` and the rolled-back `nowPage` ready for a retry. Callers are not affected: `InviteUserActivity` still starts the activity with type 3, and the request parameters, `type` and the intent contract are unchanged.

@@ -37,9 +37,19 @@
     @BindView(R.id.wallet_lv_rv_list)
     RecyclerView walletLvRvList;
 
+    /**
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WalletLvAdapter mAdapter;
     private int nowPage = 1;
     private boolean isRefresh = true;
+    /**
+     * Whether the last page received was full, so another page may follow. Set from every
+     * successful response; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Starts as an empty LoginData and is replaced only when a cached login exists.
      */
@@ -68,21 +78,34 @@
         walletLvRefresh.setColorSchemeResources(R.color.cm_wait_color);
         walletLvRefresh.setOnRefreshListener(this);
 
-        // Requests the next page at the bottom only when the row count is a multiple of 10. For
-        // example, 30 rows asks for page 4, while 27 rows asks for nothing. The isRefreshing check
-        // stops a second request while one is pending.
+        // Requests the next page at the bottom only while the last page received was a full one.
+        // For example, with 20 rows in total page 3 comes back empty and nothing more is asked
+        // for until a refresh. The isRefreshing check stops a second request while one is pending.
         walletLvRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0
-                        && !walletLvRefresh.isRefreshing()) {
-                    isRefresh = false;
-                    nowPage++;
-                    showProgressBar();
-                    initData();
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when another page may exist and no request is pending.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !walletLvRefresh.isRefreshing();
+    }
+
+    /**
+     * Asks for the page after nowPage and appends it to the list when it arrives.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        nowPage++;
+        showProgressBar();
+        initData();
     }
 
     public void showProgressBar() {
@@ -103,8 +126,10 @@
 
     /**
      * Fetches page nowPage for the current type and user id. Success replaces the list in refresh
-     * mode and appends otherwise. Failure rolls nowPage back by one, but not below 1, so the same
-     * page is retried, and then the error text is shown.
+     * mode and appends otherwise, and sets hasMore from whether the page held PAGE_SIZE rows. An
+     * empty page while loading more rolls nowPage back by one, but not below 1, so it names the
+     * last page that held rows. Failure rolls nowPage back the same way, so the same page is
+     * retried, leaves hasMore as it was, and then the error text is shown.
      */
     private void initData() {
         if (mLoginData == null) {
@@ -120,10 +145,15 @@
                     @Override
                     public void success(List<WalletLvData> data) {
                         hideProgressBar();
+                        int size = data == null ? 0 : data.size();
+                        hasMore = size >= PAGE_SIZE;
                         if (isRefresh) {
                             mAdapter.setDatas(data);
-                        } else {
+                        } else if (size > 0) {
                             mAdapter.addData(data);
+                        } else if (nowPage > 1) {
+                            // The page past the end came back empty; point back at the last real page.
+                            nowPage--;
                         }
                     }
                 }, new HttpErrorListener() {
